The tracker samples CPU time for every pid of a uid in each snapshot, but it only hands out the sum of those differences. When a uid runs several processes, callers cannot tell which pid used the CPU in a snapshot, so energy cannot be split across the uid's processes. The per-pid figures are already computed while sampling and then thrown away. Callers should be able to read each pid's system and user time for the latest snapshot, list the pids that have such figures, and get each pid's share of the uid's total.

updateAppStats walks the pids list once per snapshot. For each pid it reads cumulative system and user times through SystemReader.readProcessCpuTime. When hasAppSnapshot() is true and lastSysTimes already holds a baseline for the pid, it adds the two differences straight into sysTimeDelta and userTimeDelta. Then it moves the baselines in lastSysTimes and lastUserTimes to the new readings. getTimeDeltas returns those two sums as {sys, user}. The per-pid differences exist only as subexpressions inside the two += statements and are never stored.

That is the gap. The tracker is built around one uid with a list of pids, and addPid is called once for every process of the uid. The difference for each pid is exactly what a caller needs to attribute CPU below the uid level, but today it is lost. A caller would have to read the counters itself and keep its own baselines, repeating what this class already does.

I want each pid's two differences kept for the latest snapshot, next to the sums. I will use a SparseArray keyed by pid with a long[2] value in the same sys, user order that getTimeDeltas uses. SparseArray is already imported and already used for lastSysTimes, lastUserTimes and gpuTimes, so this matches the file's existing per-pid bookkeeping. The new map is a per-snapshot result like sysTimeDelta, so it is cleared at the top of updateAppStats, next to the resets of userTimeDelta, sysTimeDelta and appStats. The baselines are still kept across calls.

Inside the existing if block I compute the two differences once into locals, add them to the sums exactly as before, and record them for the pid. The condition stays as it is: hasAppSnapshot() && lastSysTimes.get(pid) != null. A pid without a baseline still contributes nothing to the sums and gets no entry. The first run after construction leaves the new map empty, just as it leaves the sums at 0. A pid whose reading has a negative value is skipped by the continue above the block, so it also gets no entry.

One case needs care. addPid does not reject duplicates, so the same pid can appear twice in pids. On the second visit within a call, the baseline has just been moved to the first visit's reading, so the second difference is whatever the counter moved in between, usually 0 or a little. If I simply put a fresh array, the second visit would overwrite the first and the per-pid entries would no longer add up to sysTimeDelta and userTimeDelta. So when an entry already exists, I add into it. That keeps the invariant that the entries always sum to the totals, and I state it in a comment.

For reading, I considered returning the live SparseArray, as getGpuTimes does. But getAppStats already has to warn that its live map is refilled underneath the caller, and a caller that modifies a long[] in place would corrupt the stored figures. Instead I offer three small accessors. getPidTimeDeltas(pid) returns a copy of the pair, or null when the pid has no entry. getDeltaPids() returns the pids that have entries. SparseArray keeps its keys sorted, so that list is in ascending order. getPidCpuShare(pid) returns the pid's sys plus user divided by the summed sys plus user. The share is the figure the task really asks for, and computing it here avoids every caller handling the zero total itself.

For the share, I return 0.0 when the pid has no entry or when the total is not positive. The total can be 0 in an idle snapshot. It can be negative in principle, because a falling counter (for example after a pid is reused) gives a negative difference that the existing code adds in without checks. In those cases no meaningful share exists, and 0.0 is safer than NaN or a negative fraction. A single per-pid entry can still hold a negative difference. I leave that as it is, because it mirrors what already goes into the sums, and changing it would change getTimeDeltas.

Here is an example. Take pids 100 and 200. For pid 100 the baselines are sys 200 and user 50, and the new readings are 250 and 80. For pid 200 the baselines are 40 and 10, and the new readings are 60 and 10. Under the present lines, getTimeDeltas gives {70, 30} and nothing more. With the new lines, getTimeDeltas still gives {70, 30}, getPidTimeDeltas(100) gives {50, 30}, getPidTimeDeltas(200) gives {20, 0}, and getDeltaPids gives {100, 200}. getPidCpuShare(100) is 80 / 100 = 0.8 and getPidCpuShare(200) is 0.2.

A second example is the first snapshot on a fresh tracker. hasAppSnapshot() is false for every pid in that call, because lastAppSnapshot is set only after the loop. Both today and afterwards, getTimeDeltas gives {0, 0}. afterwards getDeltaPids is empty, getPidTimeDeltas returns null for every pid, and getPidCpuShare returns 0.0. A repeated snapshot id returns at the top before the clear, so the previous per-pid figures stay readable, just as the sums do.

Some comments need updating. The class header says updateAppStats keeps deltas for every pid. It should now say the pid deltas are kept singly as well as summed, and addInterval should be described as keeping summed deltas, because that is still all it does. The updateAppStats doc says the first run leaves deltas at 0. It should also say that no pid gets a per-pid entry. The example comment above the accumulation should mention the per-pid entry. No caller changes behaviour: getTimeDeltas, getAppStats, getStatCount and the XML and event code paths read the same values as before. clearPids and reset leave the new map alone, like the sums, until the next updateAppStats.

A test should check several things. With two pids and stubbed readings, the per-pid pairs match the differences, and their sums equal getTimeDeltas. A pid added twice yields one entry whose values add into the total. The first snapshot yields no entries. A repeated snapshot id keeps the previous entries. getPidCpuShare returns 0.0 for an unknown pid and for a zero total. Mutating the array returned by getPidTimeDeltas does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Tracks CPU, network and GPU usage for one uid by sampling cumulative counters through
  * SystemReader and keeping earlier readings as baselines, so each sample yields a difference.
- * updateAppStats keeps per-snapshot deltas for every pid and service, addInterval does the same
- * for intervals tied to a process name, recordUsage appends network byte increments to history and
+ * updateAppStats keeps per-snapshot deltas for every pid, singly as well as summed, and for every
+ * service, addInterval keeps summed deltas for intervals tied to a process name, recordUsage
+ * appends network byte increments to history and
  * recordGpuTimes sums GPU readings per clock. Each sampler ignores a repeated call for the same
  * snapshot or time and treats -1 as no baseline yet. Energy and foreground/background figures are
  * not computed here: callers store them through the setters, and read then clear history, GPU
@@ -70,6 +71,12 @@
     private HashMap lastAppStats = new HashMap();
     private long sysTimeDelta = 0;
     private long userTimeDelta = 0;
+    /**
+     * Pid to long[2] of system and user time used in the latest updateAppStats, in the order of
+     * getTimeDeltas; a pid without a baseline or with a negative reading gets no entry. The
+     * entries always sum to sysTimeDelta and userTimeDelta.
+     */
+    private SparseArray pidTimeDeltas = new SparseArray();
     /**
      * Service name to Long[5] for the latest snapshot: [0] and [1] summed increments, [2] and [3]
      * the latest raw values, [4] 1 when no baseline existed so [0] and [1] hold absolute totals,
@@ -334,8 +341,9 @@
 
     /**
      * Recomputes per-pid CPU deltas and per-service stats for one snapshot id; a repeated id
-     * returns at once. The first run only sets baselines: deltas stay 0 and every service takes
-     * the no-baseline branch with [4] set to 1. An id of -1 is skipped on a fresh tracker and
+     * returns at once. The first run only sets baselines: deltas stay 0, no pid gets a per-pid
+     * delta and every service takes the no-baseline branch with [4] set to 1. An id of -1 is
+     * skipped on a fresh tracker and
      * otherwise leaves hasAppSnapshot false.
      */
     public void updateAppStats(long snapshot) {
@@ -346,6 +354,7 @@
         // lastAppStats are kept.
         this.userTimeDelta = 0;
         this.sysTimeDelta = 0;
+        this.pidTimeDeltas.clear();
         this.appStats.clear();
         this.statCount = 0;
 
@@ -356,11 +365,21 @@
             if (sysUserTimes[0] < 0 || sysUserTimes[1] < 0)
                 continue;
 
-            // Example: previous sys 200 and now 250 adds 50 to sysTimeDelta. A pid without a
-            // baseline adds nothing this time but gets one below.
+            // Example: previous sys 200 and now 250 adds 50 to sysTimeDelta and to the pid's own
+            // entry. A pid without a baseline adds nothing this time but gets one below.
             if (this.hasAppSnapshot() && this.lastSysTimes.get(pid.intValue()) != null) {
-                this.sysTimeDelta += sysUserTimes[0] - (Long) this.lastSysTimes.get(pid.intValue());
-                this.userTimeDelta += sysUserTimes[1] - (Long) this.lastUserTimes.get(pid.intValue());
+                long sysDelta = sysUserTimes[0] - (Long) this.lastSysTimes.get(pid.intValue());
+                long userDelta = sysUserTimes[1] - (Long) this.lastUserTimes.get(pid.intValue());
+                this.sysTimeDelta += sysDelta;
+                this.userTimeDelta += userDelta;
+                // A pid listed twice adds into one entry, so the entries always sum to the totals.
+                long[] pidDeltas = (long[]) this.pidTimeDeltas.get(pid.intValue());
+                if (pidDeltas == null) {
+                    this.pidTimeDeltas.put(pid.intValue(), new long[]{sysDelta, userDelta});
+                } else {
+                    pidDeltas[0] += sysDelta;
+                    pidDeltas[1] += userDelta;
+                }
             }
             this.lastSysTimes.put(pid.intValue(), sysUserTimes[0]);
             this.lastUserTimes.put(pid.intValue(), sysUserTimes[1]);
@@ -531,6 +550,39 @@
     }
 
     /**
+     * System time first, then user time, of one pid from the latest updateAppStats; null when the
+     * pid had no baseline or no valid reading in that snapshot. The array is a copy.
+     */
+    public long[] getPidTimeDeltas(int pid) {
+        long[] deltas = (long[]) this.pidTimeDeltas.get(pid);
+        if (deltas == null)
+            return null;
+        return new long[]{deltas[0], deltas[1]};
+    }
+
+    /**
+     * Pids that have an entry for getPidTimeDeltas, in ascending order.
+     */
+    public int[] getDeltaPids() {
+        int[] result = new int[this.pidTimeDeltas.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = this.pidTimeDeltas.keyAt(i);
+        return result;
+    }
+
+    /**
+     * Fraction of the summed system plus user delta taken by one pid, or 0 when the pid has no
+     * entry or the summed delta is not positive.
+     */
+    public double getPidCpuShare(int pid) {
+        long total = this.sysTimeDelta + this.userTimeDelta;
+        long[] deltas = (long[]) this.pidTimeDeltas.get(pid);
+        if (deltas == null || total <= 0)
+            return 0.0;
+        return (double) (deltas[0] + deltas[1]) / total;
+    }
+
+    /**
      * Returns the live map, which the next updateAppStats clears and refills; unlike getHistory
      * there is no copy.
      */
